Placement-specific ads can only be preloaded for banners today. The interstitial, rewarded video and fullscreen show calls look up a placement's own id through the ad configuration, but nothing loads that id ahead of time. The only preloads happen in init, and they use the built-in default ids. A placement configured with its own id therefore starts cold on first show. These three formats need the same per-placement preload that banners have, with the same id fallback and the same comma-separated list handling. Existing show, load and init behaviour must stay as it is.

This class sits between the app's ad interfaces and the Topon singletons. Every show call except showNative and showSplash takes a placement name (adType or adPlace), asks AppUtils.getInstance().getAdId for that placement's "adid", falls back to an IDDefine constant when the answer is empty, and passes the resulting id to ToponBanner, ToponInter, ToponVideo or ToponFullscreen. The only format with a per-placement load call is the banner. loadBanner resolves the id the same way and then loads it, splitting a comma-separated value into separate loads.

The gap is in loading. init preloads five things, all hard-wired: IDDefine.InterID, IDDefine.VideoIDOther when IDDefine.WELFARE is set, IDDefine.VideoIDRedbag, IDDefine.NativeID and IDDefine.FullScreenID. When a placement's configuration names a different interstitial, video or fullscreen id, showInter, showVideo and showFullScreen hand that id to the Topon singleton, but nobody has asked the SDK to fetch it first. Banners have loadBanner for exactly this case. The other three formats have no counterpart, so a caller that knows which placements are coming up has no way to warm them.

I want three public methods, loadInter(String adType), loadVideo(String adType) and loadFullscreen(String adType). Each resolves the placement's id exactly as its show call does and then loads each id in the list with the load call init already uses: ToponInter.getInstance().loadInter(mActivity, id), ToponVideo.getInstance().loadVideo(mActivity, id) and ToponFullscreen.getInstance().loadFullscreen(mActivity, id). These are load signatures the file already relies on, so I call nothing new on the Topon side.

The id lookup is currently written out five times, each as three lines: the default, the getAdId call and the isEmpty fallback. Adding three more load methods would make it eight copies, and the copies in a load method and its show method must stay in lockstep. If they drift, a preload warms one id and the show asks for another. So I pull the lookup into a private resolveAdId(adType, defId) that returns getAdId's answer, or defId when that answer is empty. This is the same expression each site has now, so the five existing callers keep their results exactly. The per-site default constant becomes the second argument.

List handling gets the same treatment. loadBanner splits the resolved id on commas and loads each piece when there is more than one. Otherwise it loads the whole id as a single call. That second branch matters: a value such as "a," splits into one element, and loadBanner then loads "a," as it stands, not "a". A private splitIds(ids) reproduces that rule exactly. It returns the split array when its length is above one and a one-element array holding the unsplit string otherwise. With that helper, loadBanner becomes a single loop and the new load methods share the rule. A list configured for any format then means the same thing to every load call.

I considered letting the show calls split lists too, for example showing the first id. That changes what showInter, showVideo and showFullScreen pass today for a list value. Today they hand over the whole string, just as showBanner does, and the task does not ask for that difference. So the show calls keep passing the resolved id unchanged. A list value is meaningful for loading only, as it already is for banners. I say so in the class comment so the next reader does not assume otherwise.

Native stays out on purpose. showNative does no id lookup at all and passes the raw adType to ToponNative.showNative. A loadNative that resolved an id through getAdId would warm an id the show call never asks for by that route, which is misleading. I extend the existing comment in showNative to say there is no per-placement native load, and that init's NativeID preload is the only one.

The rewarded video has two details to settle. First, showVideo refuses to run unless the "request" preference has "permission" set. That is a gate on showing, not loading, and init already preloads videos without consulting it. So loadVideo does not check the preference either. Second, init loads VideoIDOther only when IDDefine.WELFARE is true. That condition guards a specific default in the startup preload. A caller who explicitly asks to load a placement is asking for that placement's id, so loadVideo does not apply the WELFARE condition. For a placement whose lookup comes back empty, it loads the VideoIDRedbag default, matching showVideo's fallback.

Like loadBanner and every show call, the new methods use the static mActivity. The class comment already says init or onCreate must run before any show or load call, and that stays true. The new methods add no guard of their own, which keeps them consistent with their neighbours. Since they are public methods on ThirdSDK, a caller reaches them through ThirdSDK.getInstance(); the splash screen's init call today goes to com.brivonex.commonlib.ThirdSDK instead. They are not added to the AdSDK interface, because I do not want to force every other implementation to grow them.

Two worked examples show the effect. Suppose the "adid" for placement "inter_home" comes back as "p1". Today the only way to get "p1" into the SDK is to call showInter("inter_home"), which shows with whatever is ready. With the new code, loadInter("inter_home") first calls ToponInter.getInstance().loadInter(mActivity, "p1") once, and a later showInter asks for the same "p1". Now suppose the lookup for "reward_box" returns an empty string. resolveAdId gives IDDefine.VideoIDRedbag, so loadVideo("reward_box") loads that default once, and showVideo would use the same default. For a value "p1,p2" on "full_main", loadFullscreen makes two calls, one with "p1" and one with "p2". showFullScreen keeps passing "p1,p2" whole, as it does today.

For loadBanner, the old and new behaviour must match on every input. "b1,b2" gives two loads, "b1" and "b2", before and after. "b1" gives one load with "b1" before and after. "b1," gives one load with "b1," before and after, because the split drops the trailing empty piece and the length is one. "b1,,b2" gives three loads, including an empty id, before and after; I keep that rather than silently changing banner behaviour. The loop also passes the container and activity in the same order as before.

A test should pin down that resolveAdId returns the configured id when there is one and the default when the lookup is empty. It should check that splitIds returns the array for "a,b" and the untouched string for "a" and "a,". It should confirm that each new load method passes the same id its show counterpart would pass for a single-id placement. It should also confirm that loadBanner's sequence of ToponBanner.loadBanner arguments is unchanged for the four inputs above.

Init keeps its hard-wired preload order and conditions: interstitial, the WELFARE-gated VideoIDOther video, the VideoIDRedbag video, native, then fullscreen. I only extend its comment to point out that placement-specific ids are warmed through the new load calls, not there. The header comment at the top of the class now also mentions the per-placement load calls and the list rule, alongside the earlier sentence that described show, load and hide calls.

@@ -2,7 +2,10 @@
  * Adapts the AT ad SDK to the app's BaseSDK and AdSDK interfaces: appOnCreate sets up the SDK and
  * helper libraries for the process, init preloads the ad formats, and the show, load and hide
  * calls resolve a placement id and hand it to the matching Topon singleton. Placement ids come
- * from AppUtils.getAdId with an IDDefine id as default. The static mActivity is the context for
+ * from AppUtils.getAdId with an IDDefine id as default. Banner, interstitial, video and
+ * fullscreen placements can also be preloaded by adType; for those load calls a comma-separated
+ * id is loaded piece by piece, while the show calls always pass the resolved id whole. The
+ * static mActivity is the context for
  * the ad calls, so init or onCreate must run before any show or load call. showVideo also depends
  * on the "request" preference that SplashActivity.loadAd writes.
  */
@@ -48,6 +51,27 @@
 
     MyInstalledReceiver installedReceiver;
 
+    /**
+     * The placement's own id from AppUtils.getAdId, or defId when the lookup gives an empty id.
+     * Every show and load call that takes an adType resolves its id here, except showNative.
+     */
+    private String resolveAdId(String adType, String defId) {
+        String LLWId = AppUtils.getInstance().getAdId(adType, "adid", defId);
+        return LLWId.isEmpty() ? defId : LLWId;
+    }
+
+    /**
+     * The ids a load call should request for one resolved id: the comma-separated pieces when
+     * there are more than one, otherwise the resolved id itself, unsplit ("a," stays "a,").
+     */
+    private String[] splitIds(String ids) {
+        String[] split = ids.split(",");
+        if (split.length > 1) {
+            return split;
+        }
+        return new String[]{ids};
+    }
+
 
     @Override
     public void onStart(Activity activity) {
@@ -63,6 +87,8 @@
 
         // The cast requires an Activity context. Preloads in order: interstitial, the VideoIDOther
         // video only when IDDefine.WELFARE is set, the VideoIDRedbag video, native, fullscreen.
+        // Only the default ids are loaded here; placement-specific ids are preloaded through
+        // loadBanner, loadInter, loadVideo and loadFullscreen.
         mActivity = (Activity) context;
         ToponInter.getInstance().loadInter(mActivity, IDDefine.InterID);
         if (IDDefine.WELFARE) {
@@ -81,11 +107,9 @@
      */
     @Override
     public void showBanner(LLWApi.LLWCallback callback, ViewGroup bannerAdPlaceId, String adPlace) {
-        String defBannerId = IDDefine.BANNERID;
-        String LLWBannerId = AppUtils.getInstance().getAdId(adPlace, "adid", defBannerId);
         // The placement's own id, or the default when its lookup gave none. The same applies in
-        // loadBanner, showInter, showVideo and showFullScreen.
-        String bannerId = LLWBannerId.isEmpty() ? defBannerId : LLWBannerId;
+        // every load and show call that takes an adType, except showNative.
+        String bannerId = resolveAdId(adPlace, IDDefine.BANNERID);
         ToponBanner.getInstance().showBanner(bannerAdPlaceId, mActivity, bannerId);
     }
 
@@ -110,19 +134,12 @@
     }
 
     public void loadBanner(ViewGroup bannerAdPlaceId, String adType) {
-        String defBannerId = IDDefine.BANNERID;
-        String LLWBannerId = AppUtils.getInstance().getAdId(adType, "adid", defBannerId);
-        String bannerId = LLWBannerId.isEmpty() ? defBannerId : LLWBannerId;
+        String bannerId = resolveAdId(adType, IDDefine.BANNERID);
         // Comma-separated ids are loaded one by one into the same container: "a,b" gives two
         // loadBanner calls, "a" gives one with the whole id.
-        String []split=bannerId.split(",");
-        if(split.length>1){
-            for (int i = 0; i < split.length; i++) {
-                ToponBanner.getInstance().loadBanner(bannerAdPlaceId,mActivity,split[i]);
-            }
-        }else {
-            ToponBanner.getInstance().loadBanner(bannerAdPlaceId,mActivity, bannerId);
-
+        String[] ids = splitIds(bannerId);
+        for (int i = 0; i < ids.length; i++) {
+            ToponBanner.getInstance().loadBanner(bannerAdPlaceId, mActivity, ids[i]);
         }
 
     }
@@ -132,11 +149,22 @@
      */
     @Override
     public void showInter(String adType) {
-        String defInterId = IDDefine.InterID;
-        String LLWInterId = AppUtils.getInstance().getAdId(adType, "adid", defInterId);
-        String interId = LLWInterId.isEmpty() ? defInterId : LLWInterId;
+        String interId = resolveAdId(adType, IDDefine.InterID);
         // The interstitial is shown with no callback.
         ToponInter.getInstance().showInter(mActivity, interId, null);
+    }
+
+    /**
+     * 预加载插屏广告
+     * Loads the placement's interstitial ahead of showInter, resolving the id the same way;
+     * a comma-separated id is loaded piece by piece, as in loadBanner.
+     */
+    public void loadInter(String adType) {
+        String interId = resolveAdId(adType, IDDefine.InterID);
+        String[] ids = splitIds(interId);
+        for (int i = 0; i < ids.length; i++) {
+            ToponInter.getInstance().loadInter(mActivity, ids[i]);
+        }
     }
 
     /**
@@ -153,10 +181,23 @@
             Toast.makeText(mActivity,"缺少权限，请前往设置授予权限并重新登录",Toast.LENGTH_SHORT).show();
             return;
         }
-        String defVideoId = IDDefine.VideoIDRedbag;
-        String LLWVideoId = AppUtils.getInstance().getAdId(adType, "adid", defVideoId);
-        String videoId = LLWVideoId.isEmpty() ? defVideoId : LLWVideoId;
+        String videoId = resolveAdId(adType, IDDefine.VideoIDRedbag);
         ToponVideo.getInstance().showVideo(mActivity, videoId, callback);
+    }
+
+    /**
+     * 预加载激励视频
+     * Loads the placement's video ahead of showVideo, resolving the id the same way; a
+     * comma-separated id is loaded piece by piece, as in loadBanner. Like the preloads in init,
+     * loading does not consult the "request" preference that gates showVideo, and no
+     * IDDefine.WELFARE condition applies to an explicitly requested placement.
+     */
+    public void loadVideo(String adType) {
+        String videoId = resolveAdId(adType, IDDefine.VideoIDRedbag);
+        String[] ids = splitIds(videoId);
+        for (int i = 0; i < ids.length; i++) {
+            ToponVideo.getInstance().loadVideo(mActivity, ids[i]);
+        }
     }
 
     /**
@@ -165,7 +206,8 @@
     @Override
     public void showNative(LLWApi.LLWCallback callback, ViewGroup nativePlace, String adType) {
         // Unlike the other show calls, the raw adType goes to ToponNative with no id lookup, and
-        // the callback is unused.
+        // the callback is unused. For the same reason there is no per-placement native load;
+        // the NativeID preload in init is the only one.
         ToponNative.getInstance().showNative(nativePlace, adType);
     }
 
@@ -184,10 +226,21 @@
      */
     @Override
     public void showFullScreen(LLWApi.LLWCallback callback, String adType) {
-        String defFullscreenId = IDDefine.FullScreenID;
-        String LLWFullscreenId = AppUtils.getInstance().getAdId(adType, "adid", defFullscreenId);
-        String FullscreenId = LLWFullscreenId.isEmpty() ? defFullscreenId : LLWFullscreenId;
+        String FullscreenId = resolveAdId(adType, IDDefine.FullScreenID);
         ToponFullscreen.getInstance().showFullscreen(mActivity, FullscreenId, callback);
+    }
+
+    /**
+     * 预加载全屏
+     * Loads the placement's fullscreen ad ahead of showFullScreen, resolving the id the same
+     * way; a comma-separated id is loaded piece by piece, as in loadBanner.
+     */
+    public void loadFullscreen(String adType) {
+        String FullscreenId = resolveAdId(adType, IDDefine.FullScreenID);
+        String[] ids = splitIds(FullscreenId);
+        for (int i = 0; i < ids.length; i++) {
+            ToponFullscreen.getInstance().loadFullscreen(mActivity, ids[i]);
+        }
     }
 
 
